When a social network profile travels in a Parcel, its sex, user status and social network type are identified only by their position in their enums. If the profile is read by a build whose enums have a different order or fewer constants, it can silently come back with the wrong sex or network, or reading it can throw ArrayIndexOutOfBoundsException. Each of the three values should come back as the constant that was written, whatever its position. A value the reading build does not know should come back as null, with the other fields intact. Null must stay null.

The profile writes three enum fields into its Parcel as numbers: sex, userStatus and socialNetworkType each go out through writeInt as their ordinal, with -1 standing for null. On the way back each number is used as an index into the enum's values() array. The ordinal says nothing about which constant was meant; it only says where that constant stood in the list at the time of writing.

That is sound only while writer and reader agree on the constant order. Inside one running build they always do. A Parcel can outlive the build that filled it, though: Android may hold the state of a backgrounded screen and hand it back after the app has been updated. If an enum has gained, lost or moved a constant in between, the number is interpreted against a different list. The comment beside the sex write already admits this dependency.

There are two ways it goes wrong. The quiet one is a valid index that now points at another constant, so the profile carries a wrong sex or a wrong network and nothing signals it. The loud one is an index past the end of a shortened enum, where values() indexing throws ArrayIndexOutOfBoundsException and the whole profile is lost, including all the plain strings that were perfectly readable.

Take the second Gender constant. Under the present lines it writes 1. If the reading build has a new constant placed at the head of the enum, values()[1] now yields what used to be the first constant, so the user's sex flips. With the name written instead, the same profile carries the string returned by name(), and the reader finds the constant bearing that name at index 2 just as readily as it would at index 1.

For the loud case, suppose SocialNetworkType has three constants when the profile is written and two when it is read, and the profile holds the third. Today the slot holds 2, and indexing an array of length two with it throws. With names, the reader goes through both remaining constants, finds no match and leaves socialNetworkType null, and then carries on to read socialNetworkId as usual.

Null is the right answer for an unknown value because it is already a legal state for all three fields: the -1 convention exists precisely to carry it. The login presenter checks getSocialNetworkType() against null before relying on it, and the registration presenter does the same with getSex() before asking for its button id. Falling back to the first constant would be worse, since that would bring back the silent wrong answer I am trying to get rid of.

I considered keeping the numbers and merely checking the range before indexing. That stops the exception and leaves the layout alone, but it does nothing for a reordered enum, where the index is in range and simply wrong. The wrong sex is arguably the more harmful of the two outcomes because nobody notices it. Assigning a fixed number to every constant would also work, but it means a mapping maintained by hand alongside each enum, and the name already is such an identifier.

So the three writes go through one small writeEnum helper, which writes name() or a null string, and the three reads go through a matching readEnum. Having a pair of helpers matters more than saving a few characters: the null convention and the unknown-value rule then live in one place each, and a future enum field cannot accidentally pair a name on one side with a number on the other.

For the lookup I pass in the values() array, which the present reads already call, and compare names in a loop. Enum.valueOf would be shorter at first sight, but it reports an unknown name by throwing IllegalArgumentException, so I would have to catch that to turn an expected outcome into null. These lists are probably only a few constants long, so a linear search costs nothing worth measuring.

Order inside the Parcel needs care. Each enum still occupies exactly one of the fifteen values, in the same position as before, but as a string rather than an int. The reader has to consume that string before deciding whether it knows it; otherwise an unrecognised sex would shift email, phoneNumber and everything after them. That is why readEnum calls readString first and only then looks at the result.

Names bring a dependency of their own: renaming a constant now makes a previously written value unknown, where an ordinal would have survived the rename. I accept that trade. A rename ends in null, which the callers I know of already handle, whereas a reorder under the present scheme ends in a false value. The helper's comment should say so, so that whoever renames a constant knows what to expect. The JSON side is not involved, as only the Parcel methods use these helpers.

One limit deserves to be stated plainly. A profile parcelled by a build that still writes ordinals cannot be read correctly by the new code, because an int now sits where a string is expected and a Parcel has no version to tell the two apart. Any change of layout carries that cost once, at the moment of the switch. Parcels are documented as unsuitable for persistent storage, so I do not think a compatibility reader is justified, but it should still be checked that nothing in the program saves marshalled profiles to disk.

The comments have to move with the code. The description of writeToParcel says enums are written as their ordinal with -1 for null, the example beside the sex write explains the number 1, and the Parcel constructor's comment warns about an index out of range. All three become false. The header should also mention that enum fields travel by name, since it is where the rule that both methods must match is laid down.

A test should first send a full profile through a Parcel and back and compare sex and social network type, then do the same with both left null. The more telling case fills a Parcel by hand in the documented order, with a name no Gender constant has in the sex slot, and checks that getSex() returns null while getEmail() and getPhoneNumber() still return what was written after it. Writing a known constant's name by hand and getting that constant back pins the format to names, so a later return to ordinals would fail at once.

@@ -2,7 +2,9 @@
  * Carries a user profile collected during a social network sign-in, sent as JSON through Gson and
  * passed between Android components as a Parcelable. The public constructor fills the profile
  * fields, and setPhoneId adds the device id afterwards. writeToParcel and the Parcel constructor
- * must read and write the same fields in the same order.
+ * must read and write the same fields in the same order. Enum fields travel in the Parcel by
+ * constant name, through writeEnum and readEnum, so that they do not depend on the order in which
+ * an enum declares its constants.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -153,8 +155,8 @@
     /**
      * Writes fifteen values in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a field here without the same change there shifts every later
-     * read. Enums are written as their ordinal, with -1 for null, and osType goes through
-     * writeValue so that a null Integer survives.
+     * read. Enums are written as their constant name, with a null string for null, and osType goes
+     * through writeValue so that a null Integer survives.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -166,14 +168,13 @@
         out.writeString(lastName);
         out.writeString(age);
         out.writeString(dateBirth);
-        // For example, a null sex writes -1 and reads back as null, while the second Gender
-        // constant writes 1. The ordinal only maps back correctly while Gender keeps the same
-        // constant order.
-        out.writeInt(sex == null ? -1 : sex.ordinal());
+        // For example, a null sex writes a null string and reads back as null, while any Gender
+        // constant writes its name and is found again wherever Gender declares it.
+        writeEnum(out, sex);
         out.writeString(email);
         out.writeString(phoneNumber);
-        out.writeInt(userStatus == null ? -1 : userStatus.ordinal());
-        out.writeInt(socialNetworkType == null ? -1 : socialNetworkType.ordinal());
+        writeEnum(out, userStatus);
+        writeEnum(out, socialNetworkType);
         out.writeString(socialNetworkId);
         out.writeValue(osType);
         out.writeString(appVersion);
@@ -185,8 +186,38 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. An ordinal outside an enum's range would make values()
-     * indexing throw ArrayIndexOutOfBoundsException.
+     * Writes an enum field as one string: the name of its constant, or a null string when the
+     * field is null. The ordinal is avoided on purpose, because a Parcel may be read by a build
+     * whose enum has its constants in another order. Every value written here must be read back
+     * with readEnum.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum field written by writeEnum and looks its name up among the given constants.
+     * Returns null for a null string, and also for a name that none of the constants has, which
+     * happens when a constant was removed or renamed after the Parcel was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        // The string is always consumed, even if its name turns out to be unknown, so that the
+        // fields after it are still read from the right place.
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. An enum name that this build does not know leaves its
+     * field null and does not disturb the fields that follow.
      */
     protected SocialNetworksProfileDTO(Parcel in) {
         this.phoneId = in.readString();
@@ -197,14 +228,11 @@
         this.lastName = in.readString();
         this.age = in.readString();
         this.dateBirth = in.readString();
-        int sexTmp = in.readInt();
-        this.sex = (sexTmp == -1) ? null : Gender.values()[sexTmp];
+        this.sex = readEnum(in, Gender.values());
         this.email = in.readString();
         this.phoneNumber = in.readString();
-        int userStatusTmp = in.readInt();
-        this.userStatus = (userStatusTmp == -1) ? null : UserStatus.values()[userStatusTmp];
-        int socialNetworkTypeTmp = in.readInt();
-        this.socialNetworkType = (socialNetworkTypeTmp == -1) ? null : SocialNetworkType.values()[socialNetworkTypeTmp];
+        this.userStatus = readEnum(in, UserStatus.values());
+        this.socialNetworkType = readEnum(in, SocialNetworkType.values());
         this.socialNetworkId = in.readString();
         // readValue returns Object, hence the cast; a null written by writeValue comes back as
         // null.
